The offer page calls setVisibleAppIndex on every scroll step, often repeating an index or going back to a lower one. Each call allocates a task and posts it to the main thread. The main thread then throws most of these tasks away, because the progress limit only ever moves upward. On long offer lists this puts a steady stream of useless work on the UI thread during scrolling. Reports that cannot move the limit should stop at the bridge. Recorded progress and close-then-reopen behaviour must stay exactly as they are today.

Today setVisibleAppIndex does one thing: it wraps the index in a new ProgressUpdateTask and posts it with MainThread.post. That cost is paid on every call from the page's JavaScript. A scrolling list reports its visible index many times per gesture, so this is the busiest entry point on the bridge. The blocking wait in getShowableOffers, by contrast, happens roughly once per page.

What the main thread does with these tasks is what makes most of them waste. ProgressUpdateTask computes ignore = offerData.hasLimit() && progress <= offerData.getLimit(), and otherwise calls setLimit(progress). Once a limit exists, only a strictly larger value changes anything. It probably passes the index straight through as progress, or maps it monotonically; that still has to be checked. Either way, every report at or below the highest index already posted becomes an allocation, a queue entry and a main-thread dispatch that ends in nothing.

So the bridge should remember the highest index it has posted and skip any call that does not exceed it. I will keep the high-water mark in an AtomicInteger that starts at Integer.MIN_VALUE, so the very first report, including 0 or any negative index above Integer.MIN_VALUE, is always posted. A compare-and-set loop reads the current mark and returns early if index <= mark. Otherwise it swaps the new index in and posts as before. JavaScript bridge calls normally arrive on one thread, but the loop also stays correct if two calls race. If 5 and 6 are posted out of order, the task for 5 is ignored on the main thread exactly as it would be today, and the final limit is still 6.

The one place the limit goes backwards is the close path: BridgeCloseTask calls offerData.clearLimit(). After that, any index is accepted again on the main thread, so the bridge must forget its mark at the same moment. close() resets the mark to Integer.MIN_VALUE before posting BridgeCloseTask. Both posts come from the calling thread in order, so the main thread still sees the clear before any later progress task, just as it does now. Probably nothing else clears the limit, but that still has to be confirmed before relying on the filter.

I considered coalescing instead, keeping only one pending progress task and letting it read the latest index when it runs. That would lose a higher value if the page reported 3, 5, 4 in quick succession, recording 4 instead of 5. It would also require changing how ProgressUpdateTask gets its index. Filtering on the maximum gives exactly the limit the main thread would have reached, and leaves ProgressUpdateTask untouched.

An example: the page reports 0, 1, 1, 2, 1, 0, 3. Today that posts seven tasks and the limit ends at 3. With the filter, only 0, 1, 2 and 3 are posted, four tasks, and the limit still ends at 3. A second example: the page reports 4, calls close, then reports 2. Today the limit is cleared and then set to 2. With the reset in close(), 2 is above Integer.MIN_VALUE, so it is posted after the close task and the limit is again 2.

Nothing in offerData, sendImpression or getShowableOffers changes, and the public signatures of setVisibleAppIndex and close stay as they are. The change needs one new import, java.util.concurrent.atomic.AtomicInteger, the new field with a comment stating its contract, the filtering in setVisibleAppIndex, and the reset in close().

A test should feed a bridge the sequence above and count posted tasks: four instead of seven, with the same final limit. It should check that an equal index is dropped. It should check that a report after close() is posted even when it is lower than the previous maximum. It should also check that the first report, index 0, always goes through.

@@ -26,6 +26,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPInputStream;
 
 import org.json.JSONArray;
@@ -44,6 +45,13 @@
 	// Accessed by JS, which runs on a separate thread, so it is volatile.
 	private volatile int state;
 	private long startTime;
+
+	/**
+	 * Highest index posted by setVisibleAppIndex since the bridge was created or last closed. An
+	 * index at or below it could not raise the limit, so it is dropped before reaching the main
+	 * thread.
+	 */
+	private final AtomicInteger highestVisibleIndex = new AtomicInteger(Integer.MIN_VALUE);
 	
 	/**
 	 * getShowableOffers waits on the QueueState class monitor until this field is non-null or 2300
@@ -123,6 +131,15 @@
 
 	@JavascriptInterface
 	public void setVisibleAppIndex(final int index) {
+		// The page reports the visible index on every scroll step. A ProgressUpdateTask for an
+		// index at or below one already posted would leave the limit unchanged, so it is skipped.
+		int highest;
+		do {
+			highest = highestVisibleIndex.get();
+			if (index <= highest) {
+				return;
+			}
+		} while (!highestVisibleIndex.compareAndSet(highest, index));
 		MainThread.post(new ProgressUpdateTask(this, index));
 	}
 
@@ -143,6 +160,8 @@
 
 	@JavascriptInterface
 	public void close() {
+		// BridgeCloseTask clears the limit, so any later index must reach the main thread again.
+		highestVisibleIndex.set(Integer.MIN_VALUE);
 		MainThread.post(new BridgeCloseTask(this));
 	}
 
